The course list can only ever show every course it was given. On screens with many courses a user cannot narrow the list down to what they are looking for. Callers would have to filter the list themselves and keep the original around to undo it. The list should accept a search text and show only the courses whose title or intro contains it, ignoring case and surrounding spaces. Clearing the text should bring every course back. The search should also survive when the course list is replaced later, for example after a reload.

The adapter keeps a single list, courseList, and everything reads from it. getCount returns its size, getItem and getView index into it, and setCourseList swaps it for whatever the caller passes and calls notifyDataSetChanged. Both activities that use the adapter create it and call setCourseList once with the list they loaded. Nothing in between decides which of those courses are actually displayed. So the only way to show a subset today is for the caller to build a second list and hand that over. The caller then has to remember the full list to restore it. Every screen would repeat that work, even though the adapter is where the rows are chosen.

I want the adapter to keep two things apart: the courses it was given and the courses it currently shows. I will keep courseList as the shown list. That way getCount, getItem and getView need no change at all, and the existing null behaviour stays where it is. Next to it I add a private field holding everything last passed to setCourseList, and a private field holding the normalised search text. The search text uses null to mean "no filter" rather than relying on an empty string. Trimming and lower-casing happen once, when the filter is set, not on every comparison.

setCourseList now stores the incoming list as the full list and then runs one private method that rebuilds the shown list and notifies the view. The new public setFilter method normalises its argument and runs the same method. Routing both through one place means the filter is reapplied whenever the list is replaced. It also means notifyDataSetChanged is still called exactly once per setCourseList, as today.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the framework's own hook for searchable adapters. It performs filtering on a background thread and publishes results asynchronously. For a list of courses matched by substring that is much more machinery than the job needs. It would also make the shown list change at a moment the caller does not control, which complicates reasoning about getCount right after a call. A plain synchronous setter fits this adapter, which already does everything except the Picasso image loads on the calling thread.

The match rule is that the trimmed, lower-cased search text occurs in the lower-cased title or the lower-cased intro. These are the two texts the row actually displays, so a user searching for something they can see in a row finds it. The image URL and the course URL are not searched, since the user never sees them. Locale.getDefault is used for lower-casing on both sides, so the comparison is consistent within one run. That needs a java.util.Locale import.

The helper that tests one text takes a CharSequence and calls toString. Both getTitle and getIntro are already passed to TextView.setText, so they are probably Strings, but CharSequence accepts either. A null title or intro simply does not match instead of throwing, so a course with a missing intro can still be found by its title.

The null list needs care. Today passing null to setCourseList succeeds, and the NullPointerException only comes later from getCount. If the filter method iterated the full list unconditionally, that exception would move into setCourseList, which changes behaviour for no reason. So when there is no filter, or the full list is null, the shown list is set to the full list reference itself. With no filter this also means the adapter keeps the exact list object the caller passed, as it does today. A caller that never calls setFilter sees no difference at all.

Here is an example. Suppose the list holds course A with title "Android Intro" and intro "Views and layouts", and course B with title "Cooking" and intro "Bread". Under the present code, getCount returns 2 and the only way to hide B is to pass a new list. With the new code, setFilter(" android") normalises to "android" and matches A by its title. Then getCount returns 1, getItem(0) is A, and getItemId(0) is 0. setFilter("BREAD") matches B through its intro. setFilter(null) or setFilter("   ") resets the filter, so getCount is 2 again and courseList is once more the original list object.

Replacing the list while a filter is active now keeps the filter. With "android" set, a later setCourseList with three new courses shows only those among the three whose title or intro contains "android". A caller that wants a clean list again calls setFilter with null. I state that in the method's comment so it is not a surprise.

getItemId returns the position, and its comment says ids follow positions when the list is replaced. That is now also true when the filter changes: after filtering, id 0 belongs to whichever course is first among the matches. I extend that comment rather than change the id scheme, because callers may rely on position ids. The click listener is already rebound on every getView call from the course at that position in courseList. So a row shown after filtering opens the course it displays, and getView needs no change.

Some comments need mending. The header comment describes setCourseList as simply replacing the list; it should say the filter is applied before the view is notified. The class comment gains a sentence about the search. The comment on courseList should say it holds the courses currently shown, while keeping the note about null and getCount, which is still accurate.

A test should pin down several things. With no filter, getCount equals the size of the given list, and getItem returns the same objects in the same order. A filter matches on title and on intro, ignoring case and outer spaces. A course with a null intro is still matched or skipped by its title without throwing. Null and blank filters show everything again. The filter survives a second setCourseList. Passing a null list with no filter still fails only at getCount, not in setCourseList.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with a list of Course objects. setCourseList replaces the list and calls
- * notifyDataSetChanged, so the view asks again for its count and rows. getView inflates
+ * Backs a ListView with a list of Course objects. setCourseList replaces the list, applies the
+ * current search filter to it and calls notifyDataSetChanged, so the view asks again for its
+ * count and rows. setFilter narrows the shown courses the same way. getView inflates
  * uke_course_item rows, caches their child views in a ViewHolder stored as the row's tag, and
  * fills in the texts. It then loads the image with Picasso and sets a click that starts
  * CourseDetailsActivity with the course url under "courseUrl".
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenvilio.app.R;
 import fenvilio.app.bean.Course;
 
 /**
  * Lists the courses with their image, title and intro. A tap on a row opens the course details.
+ * A search filter can limit the rows to courses whose title or intro contains a given text.
  */
 public class CourseAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,10 +36,20 @@
     Context context;
 
     /**
-     * Starts empty, so getCount returns 0 before setCourseList is called. If null is passed to
-     * setCourseList, getCount throws a NullPointerException.
+     * The courses currently shown. Starts empty, so getCount returns 0 before setCourseList is
+     * called. If null is passed to setCourseList, getCount throws a NullPointerException.
      */
     List<Course> courseList = new ArrayList<Course>();
+
+    /**
+     * Every course last passed to setCourseList, whether or not it matches the filter.
+     */
+    private List<Course> mAllCourses = courseList;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every course is shown.
+     */
+    private String mFilter = null;
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -44,8 +57,40 @@
     }
 
     public void setCourseList(List<Course> courseList) {
-        this.courseList = courseList;
+        mAllCourses = courseList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses whose title or intro contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. The filter stays in
+     * effect when setCourseList later replaces the list.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a filter the given list is shown as it is, so a null list still fails only
+        // in getCount, as before.
+        if (mFilter == null || mAllCourses == null) {
+            this.courseList = mAllCourses;
+        } else {
+            List<Course> matches = new ArrayList<Course>();
+            for (Course course : mAllCourses) {
+                if (matchesFilter(course.getTitle()) || matchesFilter(course.getIntro())) {
+                    matches.add(course);
+                }
+            }
+            this.courseList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -61,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow positions, not courses, when the list is
-        // replaced.
+        // replaced or the filter changes.
         return position;
     }
 
